When someone adds a new common code row, they have to type the code and the code name a second time into the matching display columns, or those stay blank. On new rows, blank display columns should pick up the code or name just entered. Existing rows and display values already filled in must stay untouched.

When a cell edit changes a row, the code colours the selected grid item, calls setUptFlg(true) on the row, calls setModifyMode(false) on the view and then updates the viewer for that element. Nothing in that sequence looks at a column other than the one edited. On a new row, a user who enters "A10" as the common code and wants the same text displayed has to open the display column and type "A10" again. The same goes for the code name and its display name.

The point where a changed row gets flagged is a good place to fill the gap. One support object is created per column, so the column field already says which value was just entered, and the row already holds it. I prefer this to having the display cells show the source value when they are blank: that would only look right on screen, while the row itself stayed empty. The existing update call comes afterwards and refreshes the same element, so the filled cell should appear without any extra refresh.

I limit this to rows where isNew() is true, because a blank display value on an existing row may be deliberate. With CommonCode "A10" and a null DisplayCommonCode, the display value stays null today and becomes "A10" afterwards. If DisplayCommonCode already holds "Ten", it stays "Ten" in both cases. Correcting the code later to "A11" leaves a filled "A10" alone, since the row does not record whether the user or the fill put it there. Clearing the source while the display is blank only copies an empty text.

The fill runs before setUptFlg(true), so it does not depend on whether that flag affects isNew(). Whether a row still counts as new after its first edit has to be checked, because the second column relies on it. A test should pin both column pairs on a new row, a display value that is kept, an existing row left alone, and an edit to some other column that fills nothing.

@@ -248,6 +248,8 @@
 				if(this.getViewer().getGrid().getSelection().length > 0) {
 					this.getViewer().getGrid().getSelection()[0].setBackground(TerminalResources.getColor(ColorConstants.YELLO_GNRL));
 				}
+				// Only a real change gets here, so merely opening and closing a cell fills nothing.
+				fillEmptyDisplayValue(commonCodeUo);
 				commonCodeUo.setUptFlg(true);
 				commonCodeView.setModifyMode(false);
 			}
@@ -276,4 +278,24 @@
 		if(i == null) return "";
 		return NullChecker.fixNullString(i);
 	}
+
+	/**
+	 * On a new row, a blank display column takes the value just entered in its source column. A
+	 * display value that is already there is kept, and existing rows are left alone.
+	 */
+	private void fillEmptyDisplayValue(CommonCodeUo commonCodeUo) {
+		if(! commonCodeUo.isNew()) return;
+		switch (column) {
+		case CommonCode:
+			if(NullChecker.isNullOrEmpty(commonCodeUo.getDisplayCommonCode()))
+				commonCodeUo.setDisplayCommonCode(commonCodeUo.getCommonCode());
+			break;
+		case CodeName:
+			if(NullChecker.isNullOrEmpty(commonCodeUo.getDisplayCodeName()))
+				commonCodeUo.setDisplayCodeName(commonCodeUo.getCodeName());
+			break;
+		default:
+			break;
+		}
+	}
 }
